A vote row keeps its user id as text, while each voter record inside that row keeps its user id as a number. Comparing the two with equals compiles but never matches, so a user who has voted looks like one who has not. Make it possible to find a user's own voter record in a row from the text id, leaving all existing fields as they are.

In ListBean, userId is a String, but in VoteUserListBean userId is an int. Any code holding a row and wanting one person's record has to cross that gap by hand. The obvious form, row.userId.equals(voter.userId), is legal Java: the int is boxed to an Integer, and String.equals returns false for anything that is not a String. Nothing warns about it, and the outcome reads as "this user has no vote", which is a believable answer and therefore easy to miss.

The tidy-looking cure is to give both fields one type, but I don't want that. These are public fields, VoteAdapter and SearchAllFragmentViewModel work directly with ListBean rows, and other code probably reads the ids with their current types. The types also probably mirror what the service sends. So the fields stay, and the comparison gets one home: belongsTo on the voter record, which knows its id is a number, and findVoter on the row, which walks voteUserList with it. I avoid get and is prefixes on purpose, because some JSON mappers treat such methods as properties and these beans are filled from service responses.

Take a voter whose userId is 42 and a row whose userId is "42". Today "42".equals(42) is false, so a search written that way ends with nothing. With belongsTo, String.valueOf(42) gives "42", the two strings are equal, and findVoter("42") returns that record. For findVoter("7") on the same single-voter row, no record matches and the result is null, which is then a true answer.

I convert the number to text instead of parsing the text to a number, because parsing would throw on an empty or non-numeric id, and a lookup should not fail over that. The cost is that matching is exact: "042" or " 42" does not find voter 42, nor does several ids joined in one string. A null id matches nobody, since equals(null) is false. A row may probably arrive without any voter list, so findVoter returns null there too. If a user appears twice, the first record in list order wins. I do not look at delFlag, because its values have no meaning spelled out here; the caller gets the whole record and can check it. A record whose id was never filled has userId 0 and would answer to "0", which callers should not be asking for.

A test should pin the match for "42" against 42, the null result for an unknown id, for a null id and for a row without a voter list, and the first-record rule for duplicates. Existing screens behave as before until they use the lookup; whether any of them compares the ids directly still has to be checked, and those places should then move over to findVoter.

@@ -84,6 +84,24 @@
         public String voteTimeExport;
 
         /**
+         * Finds a voter's record in voteUserList by user id, given as text like userId above. The
+         * records hold the id as an int, so calling equals on the two never matches; use this
+         * instead. Returns the first match in list order, or null if no record matches or the row
+         * has no voter list.
+         */
+        public VoteUserListBean findVoter(String voterId) {
+            if (voteUserList == null) {
+                return null;
+            }
+            for (VoteUserListBean voter : voteUserList) {
+                if (voter.belongsTo(voterId)) {
+                    return voter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has only the implicit no-argument constructor, unlike VoteDescBean.VoteUserListBean.
          */
         public static class VoteUserListBean {
@@ -97,6 +115,15 @@
             public int voteId;
             public String voteTime;
             public String name;
+
+            /**
+             * Tells whether this record is the vote of the user with the given id. ListBean.userId
+             * is text while userId here is a number, so both are compared as text. The match is
+             * exact: padding or leading zeros in voterId do not match, and neither does null.
+             */
+            public boolean belongsTo(String voterId) {
+                return String.valueOf(userId).equals(voterId);
+            }
         }
     }
 }
